When the vault answers the tags request with 401, the sync drops the access token but then treats the refusal like any other failure. It waits out a backoff before trying again, or gives up at once if the refusal is not judged worth retrying. An expired token is fixed simply by fetching a new one, so the caller waits or fails for no reason.

A refused token should be replaced and the request sent again straight away, once per attempt. If the new token is refused too, the usual backoff handling should apply. Shutdown must still stop the sync, and other failures must behave as they do now.

Today `getTags` fetches an access token, asks Command Central for the tags and handles a failed response in one place. If the cause is an `HttpException` with status 401, it calls `tokenManager.invalidate(token)`. Then, like every other failure, it calls `retryOrFail` with the cause and the unchanged `lastBackoff`. That method checks for shutdown and asks `CCVaultUploadService.isWorthRetrying` whether the failure merits another try. If it does and the backoff does not pass `MAX_BACKOFF_SECS`, it takes `helper.backoff(lastBackoff, "tags")` seconds and schedules a whole new `getTags` on the executor. Otherwise it fails the result with the cause.

The class comment says the refused token is dropped "so that the retry fetches a new one". That shows the intent: the fix for a refusal is a new token. But the new token is only fetched on a retry that has been pushed back by a backoff, or that never happens if the upload service does not count a 401 as worth retrying. That second case is probably likely, because an upload that is refused would not get better by itself.

So a routine token expiry costs the caller a full backoff step, or the whole sync. Nothing about a refusal gets better with time once the token is gone. The new token can be fetched at once.

The cause is that the 401 branch only invalidates and then falls through to the generic path. The remedy is to give a refusal its own path. Drop the token, check for shutdown, and start one new attempt at once. That attempt fetches a token from the token manager and asks for the tags again, with the same `lastBackoff`. It carries a flag saying its token was already renewed. If that attempt is refused too, the token is dropped again and the cause goes to `retryOrFail` exactly as today. That way, a credential the vault will never accept cannot loop forever without backoff.

I considered putting the 401 case into `retryOrFail` with a zero delay. That mixes two different decisions. `retryOrFail` is about whether waiting helps, and the backoff it computes feeds the next call's `lastBackoff`. A zero-delay retry would either need a special value threaded through the backoff sequence, or it would reset it.

I also considered asking the helper for a backoff and simply skipping the wait on 401. That still depends on `isWorthRetrying`, which I do not want to change because it is shared with the upload service.

A separate recursive attempt with a boolean is the smallest design that keeps the backoff logic untouched. It also bounds the immediate retry to one per attempt.

To do this, the public `getTags` keeps its signature and its job of telling the monitor that a tags sync is busy. It then hands off to a private `fetchTags` that does one attempt and takes the renewed flag. `getTags` starts it with `false`. The immediate retry calls `fetchTags` directly rather than `getTags`, so the monitor is not told "busy" twice for what the caller sees as one attempt.

The backoff retries scheduled by `retryOrFail` still call `getTags`. Each backoff round therefore starts again with the flag cleared and gets its own single token renewal. That seems right: after minutes of waiting, the fresh token from the previous round may itself have expired.

The failure handling moves into a small `handleFailure` method, and the 401 test into `isTokenRefused`. The status becomes a named constant instead of a bare 401.

Edge cases need care. The immediate retry must respect shutdown just as the scheduled one does. So `helper.shutdownCheck(controller, result)` runs before it, and if it returns true, nothing more happens. I assume, as `retryOrFail` already does, that it deals with `result` itself when it reports a shutdown.

On a second refusal, the token is still invalidated before going to `retryOrFail`. A later backoff round then does not reuse a token the vault has already refused.

Failures of the token fetch itself, of `service.commandCentralService()` and of JSON parsing keep their present handling. A renewed attempt's token failure goes to `retryOrFail` like any other. Non-401 responses, such as a 503, go straight to `retryOrFail` with the same arguments as now. For them, the invalidation step and the order of calls are the same as today.

`tokenManager.getAccessToken` after `invalidate` is probably what actually produces a new token. The whole scheme relies on that, and it is the same assumption the class comment already makes.

Take a first call with `lastBackoff` of 0, where the cached token has expired and the vault answers 401. Today the token is invalidated and `retryOrFail(cause, service, 0, ...)` runs. If the upload service rejects the cause, the caller gets a failed result with the `HttpException`. If it accepts it, the caller waits `helper.backoff(0, "tags")` seconds before a second `getTags`.

With the new lines, the token is invalidated and the log says the sync is retrying at once with a new one. `fetchTags` runs again with `lastBackoff` 0 and the flag set, obtains a new token, and on success parses the tags, updates the sync status and returns them. No executor task is scheduled.

Now take the same call where the vault refuses the new token as well. The second 401 invalidates that token, logs that the renewed token was refused, and calls `retryOrFail(cause, service, 0, ...)`. From there, the outcome is exactly what today's code produces for the first refusal. The only differences are one extra token fetch and one extra request.

Callers notice the change only in timing and outcome for refused tokens. `CCVaultManager` calls `getTags(vaultServiceManager, 0L, controller, ...)`, and that keeps compiling and receives the same kind of result. `MAX_BACKOFF_SECS` and the backoff schedule are unchanged. The class comment and the `getTags` comment need updating, because the comment says a refused token is handled only through the retry on the executor.

A test should pin several things down. Use a token manager stub that hands out token A and then B, and a Command Central stub that answers 401 for A and valid JSON for B. The result should succeed, `invalidate(A)` should be called, and `executor.schedule` should never be called. With 401 for both tokens, both should be invalidated, and the flow should reach the backoff decision exactly once with `lastBackoff` unchanged. A 503 should trigger no immediate second request. A shutdown reported by the helper at the moment of the refusal should prevent the second request.

@@ -17,14 +17,17 @@
 
 /**
  * Reads what the vault keeps for the connection from its Command Central service, with the access
- * token of the token manager. A failure worth retrying (as the upload service judges it) is tried
- * again on the executor after the helper's backoff (in seconds), until the backoff would pass
- * MAX_BACKOFF_SECS; a refused token is dropped first so that the retry fetches a new one.
+ * token of the token manager. A refused token (HTTP 401) is dropped and the request is made once
+ * more at once with a newly fetched token, since waiting would not help it. Any other failure, or a
+ * second refusal, is tried again on the executor after the helper's backoff (in seconds) if it is
+ * worth retrying (as the upload service judges it), until the backoff would pass MAX_BACKOFF_SECS.
  */
 public class CCVaultSyncService {
     private static final Log LOG = Log.makeLog();
 
     static final long MAX_BACKOFF_SECS = 300;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final CCVaultHelper helper;
     private final CCVaultTokenManager tokenManager;
@@ -45,7 +48,8 @@
 
     /**
      * Fetches the tags the agency has defined; the result has the vault's JSON of them. A
-     * successful fetch is recorded as the tags' sync time.
+     * successful fetch is recorded as the tags' sync time. A refused token is renewed at once, a
+     * single time for each attempt, before the failure is left to the backoff.
      *
      * @param lastBackoff the previous backoff in seconds (0 for the first call)
      */
@@ -53,6 +57,17 @@
         if (monitor != null) {
             monitor.busy(CCVaultServiceType.TAGS);
         }
+        fetchTags(service, lastBackoff, controller, result, false);
+    }
+
+    /**
+     * One attempt at the tags: fetches the access token and asks Command Central for them.
+     *
+     * @param tokenRenewed whether the token of this attempt was fetched anew after a refusal; a
+     *                     refusal is answered with an immediate new attempt only when it was not
+     */
+    private void fetchTags(CCVaultServiceManager service, long lastBackoff, CCVaultController controller,
+            ResultHandler<JsonElement> result, boolean tokenRenewed) {
         tokenManager.getAccessToken(service, tokenResult -> {
             if (tokenResult.failed()) {
                 retryOrFail(tokenResult.cause(), service, lastBackoff, controller, result);
@@ -70,10 +85,7 @@
             commandCentral.getTags(token, res -> {
                 helper.logDisconnect();
                 if (res.failed()) {
-                    if (res.cause() instanceof HttpException http && http.getStatusCode() == 401) {
-                        tokenManager.invalidate(token);
-                    }
-                    retryOrFail(res.cause(), service, lastBackoff, controller, result);
+                    handleFailure(res.cause(), token, service, lastBackoff, controller, result, tokenRenewed);
                     return;
                 }
                 JsonElement tags;
@@ -87,6 +99,34 @@
                 result.handle(AsyncResult.succeededResult(tags));
             });
         });
+    }
+
+    /**
+     * Decides what a failed request leads to: a refused token is dropped and, unless it was already
+     * a renewed one, the attempt is made again at once with a new token; everything else goes to the
+     * backoff.
+     */
+    private void handleFailure(Throwable cause, OAuthAccessToken token, CCVaultServiceManager service, long lastBackoff,
+            CCVaultController controller, ResultHandler<JsonElement> result, boolean tokenRenewed) {
+        if (!isTokenRefused(cause)) {
+            retryOrFail(cause, service, lastBackoff, controller, result);
+            return;
+        }
+        tokenManager.invalidate(token);
+        if (tokenRenewed) {
+            LOG.info("Vault refused the renewed access token for the tags sync");
+            retryOrFail(cause, service, lastBackoff, controller, result);
+            return;
+        }
+        if (helper.shutdownCheck(controller, result)) {
+            return;
+        }
+        LOG.info("Vault refused the access token for the tags sync; retrying at once with a new one");
+        fetchTags(service, lastBackoff, controller, result, true);
+    }
+
+    private static boolean isTokenRefused(Throwable cause) {
+        return cause instanceof HttpException http && http.getStatusCode() == HTTP_UNAUTHORIZED;
     }
 
     private void retryOrFail(Throwable cause, CCVaultServiceManager service, long lastBackoff, CCVaultController controller,
